When the handball match center fails to load its list of pages, the view model only writes a log line. The screen cannot tell a failed load from one that is still running, and the view model never asks for the pages again, so the user can be left without them for as long as it lives.

Let the screen observe that loading the pages failed, and let it request another attempt. A request while nothing has failed should do nothing. Pages that were already delivered must stay in place, and the first load should still start on construction.

The view model subscribes to getPages.execute() once, in its init block, and stores each mapped list in pages. The error consumer of that subscription calls Log.e with "error setting pages" and does nothing else. An RxJava subscription is finished once onError has been delivered, so after a failure nothing can reach pages any more. No member in this part of the class starts a second subscription.

The consequence for an observer is that silence has two meanings. If the first load fails, pages.value is still null, which is exactly what it is while the load is running. HandballMatchCenterFragment holds this view model, but it cannot learn from pages whether to keep waiting or to offer a way out. The only signal is in the log, where the user interface cannot see it. Recreating the view after a rotation probably does not help either, because a view model normally survives that and its init block does not run again.

Two things are therefore needed: an observable failure state and a way to start over. I expose the state as pagesLoadFailed, a read-only LiveData<Boolean> backed by a private MutableLiveData, so only the view model can change it. The request is a public function, retryPages. The subscription chain moves out of init into a private function, subscribeToPages, which both init and retryPages call. That keeps a single definition of how pages are fetched, mapped and delivered.

The obvious alternative is to put an RxJava retry operator into the chain. I decide against it because an unlimited retry would hammer a source that keeps failing, for example while the device is offline, and a limited one still ends in the same silent state. Another option is to post an empty list to pages on error. That would overwrite pages that had already arrived, and it would make a failure look like a match that has no pages. A separate flag leaves the meaning of pages alone.

Take a first load that fails at once. Under the present lines pages.value is null, one log line is written, and that is the final state. Under the new lines the same log line is written and pagesLoadFailed becomes true. If the screen then calls retryPages, the flag goes to false and a new subscription starts. If that one emits three HandballPage items, pages receives a list with whatever mapList makes of those three. If it fails again, the flag returns to true and the user can try once more.

Now take a source that emits a list of two pages and then fails. Today pages keeps the list mapped from those two and later updates stop without any sign. With the change pages still keeps that list, but the flag becomes true, so the screen can show that the tabs may be out of date. The retry does not clear pages either, so the old list stays until a new emission replaces it.

The order inside retryPages matters. It returns immediately unless the flag is true, so a call during a running or healthy subscription cannot start a second one beside it. It sets the flag to false before subscribing, which means that a quick second tap is ignored while the new attempt runs. It also means that an error delivered synchronously during subscribe sets the flag to true last, as it should. Since the failed subscription has already terminated, overwriting getPagesDisposable loses nothing, and onCleared disposes whichever subscription is current. The flag has no value before the first failure, so an observer should react to true and need not expect an initial false. I prefer that to calling setValue during construction, where nothing requires it today.

Initialization order needs care, because init now calls a function that reads properties. The interactor and the scheduler have to be kept in properties for later attempts, and those, the mapper and the flag must all be declared above init. The constructor signature stays as it is, so the Dagger component that provides the view model is unaffected. The fragment still has to observe the flag and call retryPages before users see a difference. I also rely on execute() starting a fresh load each time it is called; that is probably so, but it should be checked in the interactor.

A test should use a mocked interactor whose execute() first returns an error and then a list. It should assert that the flag is true and pages is unset after construction, and that retryPages leaves the flag false and pages filled. A second test should call retryPages without a failure and verify that execute() ran only once. A third should let a list be followed by an error and check that the list is still in pages.

@@ -3,13 +3,15 @@
  * list of pages shown in the match center. Shared dependencies go straight to
  * MatchCenterViewModel, while this class supplies the phase name and owns page loading. During
  * construction it subscribes to GetHandballPagesInteractor, maps each emitted HandballPage list to
- * Page objects and stores the result in pages. onCleared disposes that subscription.
+ * Page objects and stores the result in pages. A failed load is reported through pagesLoadFailed,
+ * and retryPages then subscribes again. onCleared disposes the current subscription.
  */
 package com.galvimex.rmc.ui.matches.ui.matchcenter.main.vm
 
 import android.content.Context
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.galvimex.rmc.domain.base.Mapper
@@ -47,31 +49,61 @@
      */
     override fun getPhaseName(match: HandballMatchEntity): String = match.phaseName
 
+    private val pagesInteractor: GetHandballPagesInteractor = getPages
     private val pagesMapper: Mapper<in HandballPage, Page> = pagesMapper
+    private val pagesScheduler: Scheduler = observeScheduler
     override val pages = MutableLiveData<List<Page>>()
+    private val pagesLoadFailedState = MutableLiveData<Boolean>()
+
+    /**
+     * True once loading the pages has failed, false again as soon as retryPages starts a new
+     * attempt. It has no value before the first failure.
+     */
+    val pagesLoadFailed: LiveData<Boolean> = pagesLoadFailedState
     private var getPagesDisposable: Disposable? = null
 
     /**
-     * Property initializers and this block run in source order, so pages already exists when
-     * results arrive. Each emission replaces the whole list, and because LiveData.setValue must
-     * run on the main thread, observeScheduler has to deliver there. On error only a log line is
-     * written, the throwable is dropped and pages keeps its previous value, or none.
+     * Property initializers and this block run in source order, so every property that
+     * subscribeToPages uses has to be declared above.
      */
     init {
+        subscribeToPages()
+    }
+
+    /**
+     * Requests the pages again after a failed load and does nothing otherwise. The flag is reset
+     * before subscribing, so repeated calls start only one attempt. Must be called on the main
+     * thread.
+     */
+    fun retryPages() {
+        if (pagesLoadFailedState.value != true) return
+        pagesLoadFailedState.value = false
+        subscribeToPages()
+    }
+
+    /**
+     * Each emission replaces the whole list, and because LiveData.setValue must run on the main
+     * thread, pagesScheduler has to deliver there. On error a log line is written, the throwable
+     * is dropped, pages keeps its previous value, or none, and pagesLoadFailed becomes true.
+     */
+    private fun subscribeToPages() {
         getPagesDisposable =
-                getPages.execute()
-                        .observeOn(observeScheduler)
+                pagesInteractor.execute()
+                        .observeOn(pagesScheduler)
                         .map { pagesMapper.mapList(it) }
                         .subscribe(
                                 { pages.value = it },
-                                { Log.e("HandballMatchCenter", "error setting pages") }
+                                {
+                                    Log.e("HandballMatchCenter", "error setting pages")
+                                    pagesLoadFailedState.value = true
+                                }
                         )
     }
 
     override fun onCleared() {
         super.onCleared()
-        // After disposal no further page results reach pages. The ?. operator skips the call when
-        // no disposable was assigned.
+        // After disposal no further results reach pages or pagesLoadFailed. The ?. operator skips
+        // the call when no disposable was assigned.
         getPagesDisposable?.dispose()
     }
 }
